The new folder screen gives no sign of where the folder will end up, and it takes the typed name exactly as it stands. A name made only of spaces is accepted, and a stray space before or after a name becomes part of the folder's path, where it is hard to spot later.

While a name is being typed, the screen should show the path the folder will get, and go back to its usual tip when there is no name. Whitespace around the name should be dropped, and a name of nothing but whitespace refused with the existing empty-name message.

The confirm branch reads the text of `pdc_input_edittext` into `title`, and the only check on it is `TextUtils.isEmpty`. That is true for a null or zero-length string and for nothing else, and the comment above the check admits as much: a name of spaces passes. Whatever passes is joined to the parent's relative path with `File.separator` and handed to a `TGFolderModel`, so every blank the user typed goes into the path unchanged.

Two example inputs show it. With a parent path of "docs/work" and three spaces typed, `title` is three spaces, the check lets it through, and the relative path becomes "docs/work/" followed by three spaces. With " notes " typed, the path is "docs/work/ notes ", which looks almost the same as "docs/work/notes" in a list but is a different string. After the change the first input yields an empty name and gets the toast that an empty field gets today, and the second yields exactly "docs/work/notes".

The second half of the need is feedback. The class already has a `post_tipse_textview` field, yet `setupUI` only sets the title and the confirm branch writes no text to the tips view. The user learns nothing about the destination before confirming, and since confirming also closes the screen, there is no moment to notice a mistake. Showing the resulting path while typing makes the outcome plain, including the fact that surrounding blanks do not count.

The preview must never disagree with what is created, so I want one place that cleans the name and one that joins the path, used by both the tips line and the confirm branch. `typedName` returns the cleaned text and `childPath` does the join that currently sits inline in the click handler, with its example comment moving along with it. If the preview did its own concatenation, the two could drift apart the next time someone touched either.

For the cleaning, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods commonly produce, would survive it, and a name of only full-width spaces would still be accepted. `Character.isWhitespace` covers that character as well as the ordinary space, tabs and line breaks, so I walk in from both ends with it. Whitespace inside a name is left alone: "my notes" stays "my notes". The no-break space is not whitespace by that method and is kept; I accept that, because it is a rare thing to type into this field.

The preview hangs on a `TextWatcher` registered in `setupUI`, and only `afterTextChanged` does any work. I prefer that to refreshing the tips when the field loses focus, because the user may go straight from typing to the confirm button without focus ever moving. The watcher also fires when text is set on the field by code, so if the platform puts the typed text back after the activity is recreated, the preview follows without extra handling. Each keystroke costs one short scan and one string join, provided `getRelativePath` is a plain getter, which it probably is.

The tips view may already hold a hint from the layout, or may start hidden; I should look at the layout to know which. Rather than rely on either, `setupUI` records the view's initial text and visibility before the listener is attached, and `updateTips` puts both back whenever no name remains. When there is a name, it sets the path and makes the view visible. The title view is already used in `setupUI`, so the view lookups are done by then and reading the tips view there is safe. The path appears without a label, which avoids adding a string resource.

A missing parent folder needs care, because the watcher runs well before anyone confirms. Today the confirm branch logs and returns when `fatherFolder` is null, ahead of reading the name, and that stays so. `updateTips` makes the same test before it calls `childPath`, so typing without a parent simply leaves the layout's tip in place instead of throwing. In the confirm branch `childPath` is only reached after the null check has passed.

Callers are not affected. The folder list fragment and the shared file activity both open this screen with an intent that names its class, and neither needs to do anything new. The child model still takes the same base address type and the same `true` argument, and the parent still receives `UpdateTypeAddSubFile` with the child's relative path. The only results that differ are for names with whitespace at an edge, and that is the point.

A test should pin the agreement between preview and result: with a parent at "docs/work", typing " notes " shows "docs/work/notes", and confirming notifies the parent for the child built from that same path. It should also check that three spaces, and a lone full-width space, leave the layout's tip showing and on confirm bring the empty-name toast without closing the screen. Clearing the field after typing a name should restore both the original tip text and its visibility. A name with an inner space, such as "my notes", should come through untouched.

@@ -3,12 +3,15 @@
  * Constant.modelForFile, which the caller must set before starting this screen. Confirming with
  * the right toolbar button joins the parent's relative path and the typed name, builds a
  * TGFolderModel with the parent's base address type, tells the parent to update with
- * UpdateTypeAddSubFile, and closes. The back button just closes.
+ * UpdateTypeAddSubFile, and closes. Whitespace around the name is left out. While a name is
+ * typed, the tips line shows the path the folder would get. The back button just closes.
  */
 package com.example.yeastjun.filesystem;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 
     TGFolderModel fatherFolder;
 
+    // The tips line as the layout defines it, put back whenever there is no name to preview.
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,22 @@
 
     private void setupUI() {
         toolbar_title_textview.setText(getString(R.string.New_folder));
+        layoutTips = post_tipse_textview.getText();
+        layoutTipsVisibility = post_tipse_textview.getVisibility();
+        pdc_input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        });
     }
 
     @Override
@@ -72,16 +95,13 @@
                 Log.d(TAG, "onClick: Not find father folder.!");
                 return;
             }
-            String title = String.valueOf(pdc_input_edittext.getText());
-            // Only an empty name is refused; a name of spaces passes this check.
+            String title = typedName();
+            // A name of nothing but whitespace is empty by now and is refused as well.
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(TGNewFolderActivity.this, "name is can't empty!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String parent = fatherFolder.getRelativePath();
-            // For example, parent "docs/work" and title "notes" give "docs/work/notes" where the
-            // separator is "/".
-            String relativePath = parent + File.separator + title;
+            String relativePath = childPath(title);
             TGFolderModel childModel = new TGFolderModel(relativePath, fatherFolder.getBaseAdressType(),true);
             // The parent is notified with the child's relative path and the add-subfile update
             // type before the screen finishes.
@@ -89,4 +109,36 @@
             finish();
         }
     }
+
+    // The typed name without the whitespace around it. Character.isWhitespace also covers the
+    // full-width space, which String.trim() would leave in place.
+    private String typedName() {
+        String text = String.valueOf(pdc_input_edittext.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // For example, parent "docs/work" and name "notes" give "docs/work/notes" where the
+    // separator is "/". The parent folder must not be null here.
+    private String childPath(String name) {
+        return fatherFolder.getRelativePath() + File.separator + name;
+    }
+
+    private void updateTips() {
+        String name = typedName();
+        if (fatherFolder == null || TextUtils.isEmpty(name)) {
+            post_tipse_textview.setText(layoutTips);
+            post_tipse_textview.setVisibility(layoutTipsVisibility);
+        } else {
+            post_tipse_textview.setText(childPath(name));
+            post_tipse_textview.setVisibility(View.VISIBLE);
+        }
+    }
 }
